injectionTest is meant to verify the Koin definitions of AppSeparationModule, but it answers true even when an interface resolves to a different implementation from the one this module declares. It also never resolves RemoveUserHelper, so a broken definition of that type goes unnoticed. The result should be true only if every definition, RemoveUserHelper included, resolves to its declared implementation, and false if any of them does not. A definition that cannot be resolved should still throw, and one mismatch should not keep the remaining definitions from being resolved. Otherwise a wrong binding passes as healthy.

The header says that this class declares how the services are built and checks that each can be resolved. injectionTest does only part of that. It calls get for ten types and follows each call with an is check, but every one of those checks is a bare expression statement whose Boolean goes nowhere. The function then ends with an unconditional return true. Only an exception from get can signal a problem, although the signature promises a Boolean.

The two kinds of failure are therefore treated very differently. If a definition is missing, or its constructor fails, get throws and the caller finds out. If the definition resolves to something else, the is check evaluates to false, that value is dropped, and the caller still receives true. Koin can produce the second case, because a definition loaded later can replace an earlier one for the same type where overriding is allowed. TileCrossProfileCaller, AppDump and KoinTestHelper look like shared interfaces, so another module could plausibly declare them too.

The second gap is coverage. The checks go straight from AppSeparationRemove to AppUninstall, and no line resolves RemoveUserHelper. The module probably declares it beside the others with RemoveUserHelperImpl as its implementation, which is worth confirming, since get would throw if it did not. With that definition in place, a failure in its construction only appears when some real caller asks for the helper, which is exactly what this function should catch earlier.

I want the results of the checks to decide the return value, and the obvious form is one long chain with &&. I reject it because && short-circuits: once one check is false, the definitions after it are never resolved. Today every get runs as long as none throws, and a later get that throws is still reported. With a chain, a mismatch in AppSeparationRemove would hide a failing AppDump. Putting the checks in a listOf call avoids this, because all arguments are evaluated, in order, before the list exists. Calling all on the finished list then gives the answer.

I also consider throwing on a mismatch, for instance by wrapping each check in check(). That would make both failures look alike, but it would leave the Boolean return type as meaningless as it is now. A false result fits the existing signature better and leaves exceptions for definitions that really cannot be resolved. The list also keeps every pair of interface and implementation on one line, so adding a definition later costs one more line, with no separate variable to remember in the return expression.

Take VersionUpdateChecker resolving to some class other than VersionUpdateCheckerImpl, with everything else in order. Under the present lines, its is check yields false, the value is discarded, the remaining types are resolved, and injectionTest returns true. Under the new lines, the list holds ten true values and one false, all { it } is false, and the caller gets false. When every type matches, the list holds eleven true values and the result is still true, so a healthy configuration gets the same answer as before.

Now take a RemoveUserHelper definition whose construction throws. The present function never asks for it and returns true. The new one reaches it as the second list element, the exception leaves injectionTest, and no list is built. That is the same behaviour the other types already have, so I add no try block around the calls. One detail of the is operator also stays: a subclass of the declared implementation counts as a match. I think that is right, since such an object can stand in wherever the declared one is expected.

The named Preference needs care. Its check has to keep passing named("AppSepRestriction"), because a lookup without the qualifier would not match that definition, so I carry the argument over unchanged. The AppDump check likewise keeps its note that resolving the single may create the shared instance. The function also still builds a fresh object for every factory type, now including one RemoveUserHelper. Its constructor presumably does no work, but that should be checked.

Several comments become false with this change. The header ends by saying that problems surface as an exception rather than a false result, and the comment on injectionTest says that the is results are discarded; both have to describe the two outcomes instead. I also want the comment on getModule to say that a new definition needs a matching check, since the missing RemoveUserHelper line shows how easily the two drift apart.

AppSeparationModule is constructed without arguments in the list of modules, and that keeps working because neither the constructor nor any signature changes. What callers can notice is that injectionTest may now return false, or throw because of RemoveUserHelper. A test should pin down true for the normal module, false when one type is overridden with another implementation, and an exception when a definition is missing. A further case should combine an early mismatch with a later definition that throws, and expect the exception, because that rules out short-circuiting.

@@ -1,9 +1,9 @@
 /*
  * Declares how the app-separation services are built for Koin and checks that each can be
  * resolved. Most types are factories, so each get yields a new instance; the restriction
- * preference and the dump are singles shared by every caller. injectionTest resolves the checked
- * definitions one by one, so a missing or failing definition surfaces as an exception rather than
- * a false result.
+ * preference and the dump are singles shared by every caller. injectionTest resolves every
+ * definition one by one. A missing or failing definition surfaces as an exception, while one that
+ * resolves to something other than the implementation declared here makes the result false.
  */
 package com.samsung.android.appseparation.di.module
 
@@ -38,7 +38,8 @@
 
     /**
      * Builds a new Koin Module on each call; the set of definitions it holds is the same every
-     * time.
+     * time. Every definition added here needs a matching check in injectionTest, which otherwise
+     * does not notice when that definition is broken.
      */
     override fun getModule() = module {
         factory<AppSeparationRemove> {
@@ -91,24 +92,30 @@
     }
 
     /**
-     * Returns true whenever it returns at all; the results of the is checks are discarded, and
-     * each factory line builds a fresh instance only to check it.
+     * Returns true only if every definition resolves to an instance of the implementation declared
+     * in getModule, and false if at least one resolves to something else. A definition that cannot
+     * be resolved throws instead. Each factory line builds a fresh instance only to check it.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        // Resolving each definition is the test; a failed resolution throws
-        get<AppSeparationRemove>() is AppSeparationRemoveImpl
-        get<AppUninstall>() is AppUninstallImpl
-        get<ProviderCallHelper>() is ProviderCallHelperImpl
-        get<ManagedConfigProviderCallHelper>() is ManagedConfigProviderCallHelperImpl
-        get<KoinTestHelper>() is KoinTestHelperImpl
-        // Must use the same qualifier as the definition, or resolution fails and the test throws.
-        get<Preference>(named("AppSepRestriction")) is ManagedConfigPreferenceImpl
-        get<TileCrossProfileCaller>() is SeparatedAppsTileCrossProfileCaller
-        get<VersionUpdateChecker>() is VersionUpdateCheckerImpl
-        get<ApplicationCreationTask>() is ApplicationCreationTaskImpl
-        // Resolving the single here creates the shared dump instance if nothing has requested it
-        // yet.
-        get<AppDump>() is AppDumpImpl
-        return true
+        // A failed resolution throws. All checks run before the results are evaluated, so a wrong
+        // implementation does not keep the definitions after it from being resolved.
+        val matches = listOf(
+            get<AppSeparationRemove>() is AppSeparationRemoveImpl,
+            get<RemoveUserHelper>() is RemoveUserHelperImpl,
+            get<AppUninstall>() is AppUninstallImpl,
+            get<ProviderCallHelper>() is ProviderCallHelperImpl,
+            get<ManagedConfigProviderCallHelper>() is ManagedConfigProviderCallHelperImpl,
+            get<KoinTestHelper>() is KoinTestHelperImpl,
+            // Must use the same qualifier as the definition, or resolution fails and the test
+            // throws.
+            get<Preference>(named("AppSepRestriction")) is ManagedConfigPreferenceImpl,
+            get<TileCrossProfileCaller>() is SeparatedAppsTileCrossProfileCaller,
+            get<VersionUpdateChecker>() is VersionUpdateCheckerImpl,
+            get<ApplicationCreationTask>() is ApplicationCreationTaskImpl,
+            // Resolving the single here creates the shared dump instance if nothing has requested
+            // it yet.
+            get<AppDump>() is AppDumpImpl
+        )
+        return matches.all { it }
     }
 }
